The Status header strategy accepts any token as the status code. Only the header name, namespace and code must be present, and only the namespace is compared. A line such as "Status: 000 2OO OK" or "Status: 000 4080 Timeout" is accepted, and the malformed code is passed on as the header's value. MSRP defines the status code as exactly three digits. Callers that want malformed codes rejected at parse time have no way to ask for that. Provide a strict variant that enforces the three-digit form. The existing shared instance and its behaviour must stay exactly as they are.

Today `accept` splits the incoming buffer on spaces into at most four fields: header name, namespace, status code and an optional comment. `checkElements` then requires the first three to be non-null and compares the namespace byte for byte with `HDR_STATUS_NAMESPACE`. After that, `getValueTexts` returns the status code field as the only value text. Nothing ever looks at the bytes of the status code. Whatever non-empty token stands in the third position becomes the value of the header.

That is the gap. The header format is "Status: namespace SP status-code [SP comment]", and the status code is three decimal digits, like the namespace. A letter O typed for a zero ("2OO"), a four-digit code ("4080"), or a stray token all pass. They then reach whoever reads the value text, and that code probably has to parse it as a number and cope with the failure itself. Rejecting such a line where the header is split is the natural place, because that is where the other structural checks already live.

I do not want to simply tighten the existing check. `MsrpParserConfig` wires the shared `inst` into the parser configuration, and other code may rely on today's lenient acceptance, for example when relaying reports from peers that send odd codes. Changing what `inst` accepts would change what the configured parser produces. So the lenient behaviour stays the default on `inst`. A second shared instance, `strictInst`, opts into the stricter rule. A configuration that wants it passes that instance to `withExtractFieldsStrategy` instead.

The option lives in a final boolean field set through the constructor. The private no-argument constructor stays and delegates with `false`, so `inst` is built exactly as before. One detail is easy to miss: `clone` currently does `new MsrpStatusHeaderExtractStrategy()`. If it stayed like that, a clone of the strict instance would silently become lenient. The clone has to pass the flag through. I also add a small `isStrictStatusCode` accessor so a configuration or a test can tell which variant it holds without feeding it sample lines.

The check itself runs in `checkElements`, after the null loop and after the namespace comparison. The order matters. The null loop guarantees that the status code field is present before I read it, so the new check never touches a null element. Running it after the namespace test leaves the lenient path identical: when the flag is off, the method returns the same result `namespaceMatcher` gave before. When the flag is on, a line must also pass the digit test.

For the digit test, I considered going through `CaseSensitiveMatcher` the way the namespace does. But that compares against one fixed constant, and a status code can be any of many values, so there is nothing to match against. A direct scan is simpler. The field must have exactly `STATUS_CODE_LENGTH` (three) remaining bytes, and each byte must lie between '0' and '9'. I read with absolute `get(index)` from `position()` up to `limit()`, so the buffer's position does not move. That matters because `getValueTexts` later hands the same buffer out, and a relative read would leave it looking empty to the caller. I am also not checking the range of the first digit (only 1 to 9 are used by defined codes). The grammar only says three digits, and the consumer can judge semantics.

Some edge cases. When the comment is absent, as in "Status: 000 200", the strict instance still accepts the line, because the status code field is "200" and the comment stays optional. The comment on `accept` says acceptance then depends only on the namespace test, which is no longer true for the strict instance, so that comment needs to mention the digit test too. The class Javadoc describes which fields are required and should now say what the strict instance adds. The file header's remark still holds: `accept` stores the split array even when the check fails. That is unchanged, so after a rejected strict accept, `getValueTexts` still returns the malformed code, just as it does today after a namespace rejection. One thing still has to be checked: whether the buffers produced by `ByteBufferUtil.split` frame exactly the token, without a trailing CR or LF when the code is the last field. The length test relies on that. The split presumably strips the separators and the caller presumably passes the line without its terminator, but a test should confirm it.

Two examples. With "Status: 000 200 OK", the present code accepts and the value text is "200". The new `inst` does the same, and `strictInst` also accepts, since "200" is three digits. With "Status: 000 2OO OK", the present code and the new `inst` accept and expose "2OO" as the value. `strictInst` sees three bytes but finds 'O' outside '0' to '9' and returns false. With "Status: 000 4080 Timeout", the lenient path again accepts. The strict path rejects on length alone, since four remaining bytes is not three.

Tests should cover three things. First, `inst` accepts each of these malformed lines exactly as before, so the default is pinned. Second, `strictInst` accepts "200" with and without a comment and rejects letters, two-digit and four-digit codes. Third, the namespace rule still applies on the strict instance, so "Status: 001 200 OK" is rejected there too. Beyond that, a clone of `strictInst` should report `isStrictStatusCode()` as true and reject "2OO". After a successful strict accept, `getValueTexts` should return a buffer whose remaining bytes are still the full three-digit code, which proves the scan did not consume it.

Nothing outside the class needs to change for current users. `inst` keeps its name, type and behaviour, so the existing parser configuration compiles and behaves as it does now. The interface is untouched. The new instance is typed as `IHeaderExtractFieldsStrategy` like the old one, so it drops into the same configuration call.

@@ -19,17 +19,34 @@
 
 /**
  * Splits a Status header into four fields. The first three are required, and the namespace must match
- * HDR_STATUS_NAMESPACE exactly.
+ * HDR_STATUS_NAMESPACE exactly. The strict instance additionally requires the status code to be exactly
+ * three decimal digits; the default instance accepts any token in that place.
  */
 public class MsrpStatusHeaderExtractStrategy implements IHeaderExtractFieldsStrategy {
 	public static final IHeaderExtractFieldsStrategy inst = new MsrpStatusHeaderExtractStrategy();
 
-	private MsrpStatusHeaderExtractStrategy(){}
+	/**
+	 * Same as inst, but rejects lines whose status code is not three decimal digits.
+	 */
+	public static final IHeaderExtractFieldsStrategy strictInst = new MsrpStatusHeaderExtractStrategy(true);
+
+	private MsrpStatusHeaderExtractStrategy(){
+		this(false);
+	}
+
+	private MsrpStatusHeaderExtractStrategy(boolean strictStatusCode){
+		mStrictStatusCode = strictStatusCode;
+	}
 
 	/**
 	 * Four, one per Elements constant, passed to the split as the field count.
 	 */
 	private static final int ELEMENTS_NUMBER = Elements.values().length;
+
+	/**
+	 * Number of digits a status code must have when the strict check is enabled.
+	 */
+	private static final int STATUS_CODE_LENGTH = 3;
 
 	public enum Elements {
 		/**
@@ -48,9 +65,16 @@
 
 	private ByteBuffer[]		mMsrpStatusHeaderSplitElements = null;
 
+	private final boolean		mStrictStatusCode;
+
 	@Override
 	public IHeaderExtractFieldsStrategy clone(){
-		return new MsrpStatusHeaderExtractStrategy();
+		// The copy keeps the strictness of the instance it was cloned from.
+		return new MsrpStatusHeaderExtractStrategy(mStrictStatusCode);
+	}
+
+	public boolean isStrictStatusCode() {
+		return mStrictStatusCode;
 	}
 
 	@Override
@@ -61,7 +85,7 @@
 
 		ByteBufferUtil bbu = new ByteBufferUtil();
 		// With "Status: 000 200" the COMMENT field is absent, and acceptance then depends only on
-		// the namespace test.
+		// the namespace test and, for the strict instance, on the three digit status code test.
 		mMsrpStatusHeaderSplitElements = bbu.split(buffer, new MsrpUtil().aList(" "), ELEMENTS_NUMBER);
 
 		return checkElements();
@@ -94,11 +118,33 @@
 
 		// Runs only after the null checks, so the namespace field it reads is never null; a
 		// namespace differing in case or bytes from HDR_STATUS_NAMESPACE rejects the line.
-		return namespaceMatcher();
+		if(!namespaceMatcher()) {
+			return false;
+		}
+
+		// Only the strict instance insists on a three digit status code; the default one keeps
+		// accepting whatever token stands in that place.
+		return !mStrictStatusCode || statusCodeMatcher();
 	}
 
 	private boolean namespaceMatcher() {
 		return CaseSensitiveMatcher.inst.match(mMsrpStatusHeaderSplitElements[Elements.NAMESPACE.ordinal()],
 				MsrpConstants.HDR_STATUS_NAMESPACE);
 	}
+
+	private boolean statusCodeMatcher() {
+		ByteBuffer statusCode = mMsrpStatusHeaderSplitElements[Elements.STATUS_CODE.ordinal()];
+		if(statusCode.remaining() != STATUS_CODE_LENGTH) {
+			return false;
+		}
+
+		// Absolute reads leave the position untouched, so getValueTexts still hands out the whole code.
+		for(int i = statusCode.position(); i < statusCode.limit(); ++i) {
+			byte b = statusCode.get(i);
+			if(b < '0' || b > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
